The local search debug panel shows only the current RSSI, progress and location. When the next sample arrives, the previous reading is gone from the screen, so someone walking around with a device cannot compare two spots without writing numbers down.

Let the user mark the current reading with a tap and see the last five marked readings under the buttons, numbered, newest first, in the same format as the live line. There should also be a way to clear them. Marking without a sample should do nothing. The live line must keep its present text.

The panel collects `rssiFlow` and `rssiProgressFlow` with `collectAsState(null)` and prints both through a single `Text`. That `Text` only ever describes the latest values. Nothing in `render` holds on to an earlier sample, so the moment either flow emits, the line is rewritten and the previous numbers are lost to the person looking at it.

That is awkward for a panel whose purpose is judging a search by eye. The useful question is usually whether the signal is better here than it was a few steps ago, and a single live line cannot answer it. Recording probably serves later analysis, but it puts no earlier reading on this panel, so I want something that works on the spot.

The simplest idea is a freeze button that stops the live line. I decide against it, because comparing two spots needs the old and the new reading visible together, and a frozen line hides the new one. It is also easy to forget that the line is frozen and to take an old value for the current one. Keeping the live line as it is and listing marked readings below it avoids both problems.

An automatic history of every sample is the other obvious candidate. Samples may arrive quickly, though, so the list would scroll past as fast as the live line changes, and it would not say which entry belongs to which spot. An explicit tap lets the user choose the moments that matter.

Take a sample whose `rssi` prints as -60, with progress 0.41234 and a location that prints as A, in a locale with a decimal point. Today the panel shows `rssi = -60 / 0.412 / A`. When the next sample is -72 with progress 0.25 at B, it shows `rssi = -72 / 0.250 / B`, and the first reading is nowhere on the screen. With the new behaviour, and a tap on the mark button at A, the live line at B is exactly the same, and below the new buttons stands `#1 rssi = -60 / 0.412 / A`.

The marks live in a `MutableStateFlow` on the component, next to `isRecording`, and not in a `remember` inside `render`. State kept in the composition goes away when the panel leaves the composition, and marks that vanish because the panel was briefly hidden would defeat their purpose. On the component they last as long as the component itself, and `render` collects them in the same way as its other state. They are not saved anywhere beyond that, which is enough for a debugging aid.

The list needs a bound, since the panel has only limited room and each mark takes a line of its own. I keep five, and marking a sixth reading drops the oldest. Each mark carries a number taken from the newest existing mark plus one. After six marks in a row the list therefore reads #6 down to #2, so a user who noted that #3 was the doorway can still find it. Clearing empties the list, and the next mark is #1 again. Numbering by list position would be shorter to write, but every label would then shift on each tap.

The two flows emit independently, and both begin as null. A reading without a sample has neither an RSSI nor a location, so marking it would only push a useful entry out of the five; `markReading` returns early in that case. A sample with a null progress is still worth keeping, because its RSSI and location are real, so the progress stays nullable in the stored mark. The click handler reads the collected state at the time of the tap, so it stores the latest values that the panel has collected.

Live line and marks should look alike, otherwise comparing them takes extra effort. I move the string building into `formatReading` and use it for both. The live text does not change: the same `%.3f` format, the same default locale and the same separators apply. The present comment says that a null progress is formatted as the text null, which is not quite right. The precision in `%.3f` applies to the null argument as well and cuts it to `nul`. I leave that output alone, since the live line is meant to stay as it is, and describe it correctly in the comment that moves along with the code.

The new row holds two buttons of equal weight, and both are always there. Hiding the clear button while the list is empty looks tidier at first, but the mark button would then fill the row and shrink to its left half after the first tap. A quick second tap on the right half would land on the clear button and wipe the mark just made. Hiding the mark button while there is no sample has the same flaw in reverse. Constant positions cost nothing, since each action is harmless when it has nothing to work on. A 12 dp top padding keeps this row apart from the recording and disconnect buttons above it, which is the reason for the `padding` import.

For the rest of the program nothing changes in how the component is used. The constructor keeps its parameters, so the code that creates an `HncDevComponent` compiles as before, and the start, stop and disable actions that receive the component are not involved. Marking does not touch `isRecording`, so it works the same whether or not a recording is running. The visible difference is the extra row, plus one line of text per mark. The file's opening comment lists what the panel shows, so it has to mention the marks too.

I update the list by assigning `value` and do not reach for an atomic update. Only the click handlers write to it, and Compose delivers those on the main thread, so no two writers can race. Each write puts a new list in place, so the collector sees a new value on every mark.

A Compose test can drive all of this by passing two `MutableStateFlow` instances as `rssiFlow` and `rssiProgressFlow`. It should pin down that a marked reading stays on the screen after the next sample arrives, and that the live line keeps its exact text. It should also check that six marks leave #6 to #2 in that order, that clearing removes them all and restarts at #1, and that a tap while the sample is null adds nothing. The expected strings should either fix the default locale or be built with the same format call, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel for a local tag search. It collects the RSSI sample flow and the progress
  * flow into Compose state and prints the raw RSSI, the progress to three decimals and the sample
- * location. Below that it shows a recording toggle and a disconnect button. Its coroutine scope
+ * location. Below that it shows a recording toggle and a disconnect button. A second row marks the
+ * current reading or clears the marks, which are listed under it, newest first. Its coroutine scope
  * runs on the main dispatcher and is cancelled when the owning lifecycle is destroyed. Which
  * recording button appears depends on the isRecording state flow, which starts false.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,21 @@
 import app.core.Volunteer
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * How many marked readings the panel keeps; marking one more drops the oldest.
+ */
+private const val MAX_MARKED_READINGS = 5
+
+/**
+ * A reading kept by the user. The number counts the marks since the last clear, so a mark keeps
+ * its label when older ones are dropped.
+ */
+private class MarkedReading(
+    val number: Int,
+    val sample: RssiSample,
+    val progress: Float?,
+)
+
 class HncDevComponent(
     params: LocalSearchParams,
     context: ContentOwner,
@@ -71,6 +88,12 @@
      * Starts false, so the first render shows the Start recording button.
      */
     private val isRecording = MutableStateFlow(false)
+
+    /**
+     * Newest first, at most MAX_MARKED_READINGS long. Held here and not in the composition, so the
+     * marks survive the panel being hidden.
+     */
+    private val markedReadings = MutableStateFlow<List<MarkedReading>>(emptyList())
 
     init {
         context.lifecycle.run {
@@ -82,6 +105,31 @@
                 scope.cancel(null)
             }
         }
+    }
+
+    /**
+     * Puts the reading on top of the marked ones. Without a sample there is nothing worth keeping,
+     * so the call is ignored.
+     */
+    private fun markReading(sample: RssiSample?, progress: Float?) {
+        if (sample == null) return
+
+        val marked = markedReadings.value
+        val reading = MarkedReading(
+            number = (marked.firstOrNull()?.number ?: 0) + 1,
+            sample = sample,
+            progress = progress,
+        )
+        markedReadings.value = (listOf(reading) + marked).take(MAX_MARKED_READINGS)
+    }
+
+    /**
+     * The default locale is used, so the decimal separator can differ between devices. The
+     * precision also applies to a null progress, which is therefore printed as nul.
+     */
+    private fun formatReading(sample: RssiSample?, progress: Float?): String {
+        val progressString = "%.3f".format(progress)
+        return "rssi = ${sample?.rssi} / $progressString / ${sample?.location}"
     }
 
     @Composable
@@ -93,12 +141,9 @@
             // any sample arrives.
             val rssi by rssiFlow.collectAsState(null)
             val rssiProgress by rssiProgressFlow.collectAsState(null)
-            // A null progress is formatted as the text null. The default locale is used, so the
-            // decimal separator can differ between devices.
-            val rssiProgressString = "%.3f".format(rssiProgress)
 
             Text(
-                text = "rssi = ${rssi?.rssi} / $rssiProgressString / ${rssi?.location}",
+                text = formatReading(rssi, rssiProgress),
                 color = LocalUiKitColors.current.text,
             )
 
@@ -128,6 +173,33 @@
                     onClick = disconnectAction()
                 )
             }
+
+            val marked by markedReadings.collectAsState()
+            Row(
+                modifier = Modifier.padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Both buttons are always shown, so they never move and a quick second tap on the
+                // mark button cannot land on the clear button.
+                kasperskyButtonMainPrimaryM(
+                    modifier = Modifier.weight(1f, fill = true),
+                    text = "Mark reading",
+                    onClick = { markReading(rssi, rssiProgress) },
+                )
+
+                kasperskyButtonMainPrimaryM(
+                    modifier = Modifier.weight(1f, fill = true),
+                    text = "Clear marks",
+                    onClick = { markedReadings.value = emptyList() },
+                )
+            }
+
+            marked.forEach { reading ->
+                Text(
+                    text = "#${reading.number} ${formatReading(reading.sample, reading.progress)}",
+                    color = LocalUiKitColors.current.text,
+                )
+            }
         }
     }
 }
